In the equipment workshop screens, nothing stops the player from putting the same item into two slots at once. In strengthening transfer or enchant transfer, one piece of equipment can sit as both the source and the target. In suit exchange and the green/blue evolution screens, one piece can fill several of the consumed slots. The request then goes out with the same item twice.

When the player picks an item that already sits in another selection slot on the same screen, that other slot should be emptied, so the item occupies only the slot just chosen. The gem slots on the gem-removal screen keep their current behaviour.

`setGoods(id, goods)` is how a chosen bag item reaches this frame; `DealUI` calls it with the id of the grid the player opened the bag from. Today it walks the components, puts the goods into every `Grid` whose id matches, and for `TYPE_GEM_REMOVE` with id 0 it fires event 15127. It never looks at the other grids. Whatever the bag hands back is accepted as is.

That matters because several layouts have more than one slot with the same goods filter. In `GRIDS_GOODS_TYPES`, `TYPE_CONSOLIDATE_TRANSFER` and `TYPE_FUMO_TRANSFER` start with two identical equipment entries (1, 0, 1, -1, -1, -1). `TYPE_SUIT_REPLACE` has three of them. `TYPE_GREEN_TO_BLUE` has five, and `TYPE_BLUE_TO_PURPLE` has five plus the 女娲石 slot. So the same equipment can be the source and target of a transfer, or one item can count three or five times toward an exchange.

Take a transfer screen where grid 0 holds equipment with `goodsId` 5001 and the player opens grid 1 and picks the same piece. Today both grids end up holding 5001. With the change, `removeGoods(0)` runs first, so grid 0 gets `Goods.getNullGoods()` and its event is reset to the stored `gridsEvent[0]`. Then grid 1 receives 5001. The item appears in exactly one slot, the one the player just chose.

I considered two behaviours. One is to refuse the pick and leave the old slot alone. The other is to move the item. Refusing would need a message to the player, and this frame has no alert of its own. Moving is what the player most likely meant by picking the item again, and it reuses `removeGoods`, which already restores an empty slot correctly. So the item moves.

Not every grid should take part. `init` builds two kinds of grids. The horizontal and vertical slots are filled from the bag and get event 24. The gem option grids on the gem-removal screen get event 15043 and are probably filled by the server response with the gems set into the chosen equipment. Those gems are not bag picks, and their ids have no reason to be compared with bag items. `gridsEvent` already records each grid's original event and is not touched when a grid's own event changes, so it is the right place to tell the kinds apart. Since the new code compares against 24, I give that value a named constant and use it in both creation loops. The literal 15043 stays as it is, because nothing here compares against it.

Two private helpers go next to `getGridByIn`. The first answers whether a grid id is a bag-selection grid: it bounds-checks the id against `gridsEvent` and compares the stored event with the constant. The second takes the target id and the incoming goods and returns the id of another bag-selection grid holding the same `goodsId`, or -1. It returns -1 straight away for null goods, for goods whose `goodsId` is -1, and when the target itself is not a bag-selection grid. That -1 check matters: `DealUI` calls `setGoods(3, nullGoods)` on the gem screen. Empty slots also carry -1, probably, since an emptied grid reads `goodsId == -1` elsewhere in the program. The second helper is synchronized like `getGridByIn` and `removeGoods`, because it reads `grids` while the network thread may be clearing slots.

In `setGoods`, the duplicate lookup and the possible `removeGoods` happen before the component loop. That way the old slot is empty before the new one is filled, and the gem-removal trigger for id 0 still fires after the placement, exactly as before. The javadoc of `setGoods` says what it now does, since callers see a slot emptied as a side effect.

Edge cases. Picking the same item again for the same slot skips the slot itself, so nothing is cleared and the placement just repeats. On the gem-removal screen, grid 0 takes equipment and grid 1 takes 金刚钻, so the same item cannot match both filters. The case of clearing grid 0 there while its gem options stay shown should therefore not arise. The `new Goods()` that `init` puts into every grid probably has a default id that no real item uses. That still needs checking, but even if it matched, clearing an already empty slot does no harm.

Nothing outside `setGoods` changes for callers. `getGridByIn`, `removeGoods`, `getType`, `getDealType` and `setDealType` keep their signatures and results. The constructor, `init`, the grids' event numbers, the bag titles and the message parameters sent through `DealUI` stay the same. The new constant has the same value 24, so the events set on the grids are identical. The request formats sent to the server are untouched, because this only changes which local slot holds an item before the request is built.

A test should open the strengthening transfer screen and put one piece of equipment into grid 0 and then grid 1. It should then assert that `getGridByIn(0).getGoods().goodsId` is -1 and grid 1 holds the item. A second case on the green-to-blue screen should fill grids 0 to 4 with distinct items and then pick grid 0's item for grid 3. It should check that grid 0 is empty, grid 3 holds that item, and the other three are unchanged. A third case on the gem screen should pass null goods to grid 3 and confirm no other grid is cleared.

Under the present lines the transfer example leaves 5001 in both grids and the evolution example leaves one item in two slots. Under the new lines each item ends up in one slot only, and the slot it left is reset to its original selection event.

@@ -104,6 +104,9 @@
 			{1, 0, 1, -1, -1, -1, 2, 1, 2, 12, 24, -1, 2, 12, 25, -1} // 装备重铸界面
 	};
 
+	/** 格子打开背包选择物品的事件 */
+	private static final int EVENT_SELECT_GOODS = 24;
+
 	private Grid[] grids; // 存放的格子
 	private int[] gridsEvent; // 格子选择的事件
 
@@ -395,8 +398,8 @@
 			for (int i = 0; i < count; i++) {
 				grid = new Grid(this, goods, offX, offY, 4);
 				grid.setId(idCom);
-				grid.setEvent(24);
-				this.gridsEvent[idCom] = 24;
+				grid.setEvent(EVENT_SELECT_GOODS);
+				this.gridsEvent[idCom] = EVENT_SELECT_GOODS;
 				this.grids[idCom++] = grid;
 				addCom(grid);
 				offX += (SPACE + curW);
@@ -414,8 +417,8 @@
 				addCom(textField);
 				grid = new Grid(this, goods, w - 30, offY, 10);
 				grid.setId(idCom);
-				grid.setEvent(24);
-				this.gridsEvent[idCom] = 24;
+				grid.setEvent(EVENT_SELECT_GOODS);
+				this.gridsEvent[idCom] = EVENT_SELECT_GOODS;
 				this.grids[idCom++] = grid;
 				addCom(grid);
 				offY += ((theHeight >> 1) + SPACE);
@@ -520,6 +523,38 @@
 	}
 
 	/**
+	 * 判断格子是否为从背包中选择物品的格子
+	 * @param id int
+	 * @return boolean
+	 */
+	private boolean isSelectGoodsGrid(int id) {
+		return this.gridsEvent != null && id >= 0 && id < this.gridsEvent.length
+				&& this.gridsEvent[id] == EVENT_SELECT_GOODS;
+	}
+
+	/**
+	 * 查找已放入同一件物品的其他格子
+	 * @param id int 当前放入物品的格子
+	 * @param goods Goods
+	 * @return int 其他格子的id，没有则返回-1
+	 */
+	private synchronized int findSameGoodsGrid(int id, Goods goods) {
+		if (goods == null || goods.goodsId == -1 || !isSelectGoodsGrid(id)) {
+			return -1;
+		}
+		for (int i = 0; i < this.grids.length; i++) {
+			if (i == id || !isSelectGoodsGrid(i)) {
+				continue;
+			}
+			Goods placed = this.grids[i].getGoods();
+			if (placed != null && placed.goodsId == goods.goodsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将物品置为空
 	 * @param id int
 	 */
@@ -533,10 +568,15 @@
 
 	/**
 	 * 设置物品内容
+	 * 如果同一件物品已放在其他选择物品的格子中，则先将那个格子清空
 	 * @param id int
 	 * @param goods Goods
 	 */
 	public void setGoods(int id, Goods goods) {
+		int sameId = findSameGoodsGrid(id, goods);
+		if (sameId != -1) {
+			removeGoods(sameId);
+		}
 		Grid grid;
 		int len = this.coms.size();
 		for (int i = 0; i < len; i++) {
